The equalizer screen tests only ever move a control one way from where it starts. A band is boosted but never cut. A switch is clicked once and never clicked back. The strengths go up from their start but are never brought back to zero. Balance is only tried right of centre. So a sign error or a broken return path on the lower half of any control would pass unnoticed. The tests should also take each control below or back past its rest position. They should check that both the service and the screen follow.

The tests already drive each control of the equalizer screen and check that the service hears of it. In every case the movement goes in one direction only. The band test drags band 4 to a quarter of the bar's height, which gives step 15, 750 millibels and the text "5". The switches test clicks each switch once and asserts with assertNotEquals that the flag flipped. The strength test slides the bass boost to step 7 and the virtualizer to step 3. The balance test sets progress 130, checks 30, then resets. Nothing asks what happens below 0 dB, left of centre, or on the way back to a starting value. That is where conversions with an offset usually go wrong. A missing minus sign, or an offset subtracted on one path and not the other, could hide there.

I want to keep this inside the test file and only add checks. The existing assertions stay exactly as they are. Each new check follows on from the state an existing test leaves behind, or sits in a test of its own. The header comment describes what the class checks, so I extend it. It should now say that controls are moved away from their rest position and back again: bands are boosted and cut, switches are turned and turned back, and strengths and balance return to zero.

For the bands, the drag test's own comments give the mapping. The bar has 20 steps over -1500..1500 millibels, 150 per step, and a quarter of the height from the top is step 15. The mapping is probably linear from top to bottom. Then three quarters of the height, bar.getHeight() * 3 / 4f, is step 5. That is 5 × 150 − 1500 = −750 millibels. The level text shows 5 for step 15 and 3 for Rock's step 13, so it shows the step's distance from 10. Step 5 should therefore read "-5". After that, a drag to half the height should land on step 10, with level 0 and text "0". That proves the band can come back to flat, not just move away from it. Under the current lines band 4 is left at 750 and nothing checks the cut. Under the new lines the same bar goes 10 → 15 → 5 → 10, with service levels 0 → 750 → −750 → 0.

A cut on one band should also touch only that band. So I add a separate test that drags band 2's bar to three quarters of its height. It expects step 5, −750 from service.getBandLevel((short) 2) and the text "-5". It then loops over the other four bands. Each one should still report level 0 from the service, progress 10 on its VerticalSeekBar and the text "0". This uses only band(i), its three children in the order the header documents, and the service getter the file already calls. It needs no new helpers. It builds its MotionEvent the same way as the existing drag, with ACTION_MOVE at x 5.

The presets test ends by choosing Custom and checking the service's levels: band 0 back to 0 and band 4 at 750. It does not check that the bars follow those levels back down from Rock's step 13. The screen's 100 ms poll should move them. I add a waitUntil that band 0's bar, low, reaches step 10 and band 4's bar, high, reaches step 15. Then I assert band 0's text reads "0" again. This is the "screen follows the service back" half of the contract, but going downward. I use waitUntil rather than an immediate assertion because the test already waits that way for the poll after choosing Rock. The test is declared to throw Exception, so the call needs nothing new.

For the switches, two things are unchecked after the first round of clicks. One is whether the screen's poll leaves the switches showing the new flags or drags them back. The other is whether a second click flips each flag back. For the first, I reuse the file's pattern of Thread.sleep(50) followed by idling the main looper. I do it a few times, then assert that each Switch's checked state equals the service's current flag. For the second, I click all three again and assert with assertEquals that each flag is back at its starting value eq, bb or vr. That holds whatever the starting values were, just as the existing assertNotEquals does.

I considered clicking a switch and then changing the flag on the service side to watch the poll react. But the file never calls a setter on the service. I do not want to guess at one, so the round trip is driven only through the screen.

The strengths go to 7 and 3 and stay there. I add a second pair of slide calls that take both bars back to step 0. Then I assert that the service reports 0 for both strengths and both value texts read "0". The slide helper already chooses the left arrow when the target is below the current progress. Going from 7 to 0 takes seven presses, well under its limit of 20. If a bar cannot get down, the helper leaves the mismatch for these assertions to report, as its comment says.

For balance, the test's comment says progress is offset by 100 with 100 as the centre. So progress 70 should give −30 and the text "-30". Progress 0 is the far left and should give −100 and "-100". I put both after the existing 130 check and before the reset. The reset then has to bring the bar back from the far left rather than from 30. Its existing assertions become stronger without any change: service balance 0, progress 100, text "0". Under the present lines the only values seen are 100, 130 and 30, and then 0 after the reset. With the new lines the sequence is 130 → 30, 70 → −30, 0 → −100, then reset → 0.

There are a few edge cases. In the band drags, x stays at 5 and only y changes, so the horizontal coordinate plays no part. I avoid dragging to y equal to the full height or to 0. Those ends depend on how the bar clamps, and the middle positions already show both signs. The half-height drag gives exactly step 10 under a linear mapping, so the rounding cannot push it to 9 or 11.

In the new band test, the other bands' checks read the bars directly rather than waiting for the poll. A drag on band 2 should not have touched them at all, so there is no update for the poll to deliver.

The switch re-check relies on the first loop in the test having brought the switches in line with the service before the first clicks. The existing assertNotEquals relies on the same thing, so it adds no new assumption.

None of this changes what other tests see. The new test installs the host and opens the screen through the same setUp. The spinner property is still cleared in tearDown. The new assertions only add to what is already checked. No existing value, order or message changes. Every call in the new lines is one the file already makes in the same way: onTouchEvent with MotionEvent.obtain, the service getters, slide, text, checked, performClick, waitUntil, setProgress, Thread.sleep and shadowOf(...).idle(). No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the equalizer screen against a running MainService whose Equalizer is backed by
  * DeviceEqualizer. It checks that each control reaches the service and that the screen follows the
- * service back. Each test installs TestHost on an empty temporary music folder and opens the
+ * service back, moving every control away from its rest position and back again: bands are both
+ * boosted and cut, switches are turned and turned back, and strengths and balance return to zero
+ * or go left of centre. Each test installs TestHost on an empty temporary music folder and opens the
  * screen through SettingsTest.open. The children of band(i) are, in order, the level text, the
  * VerticalSeekBar and the frequency label. Several checks depend on the screen's 100 ms poll of
  * the service, so they wait or idle the main looper rather than assert at once.
@@ -86,6 +88,34 @@
         assertEquals(15, bar.getProgress());
         assertEquals(750, service.getBandLevel((short) 4));
         assertEquals("5", ((TextView) band(4).getChildAt(0)).getText().toString());
+        // Three quarters of the height from the top is step 5 of 20: a cut of -7.5 dB, shown as -5.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 3 / 4f, 0));
+        assertEquals(5, bar.getProgress());
+        assertEquals(-750, service.getBandLevel((short) 4));
+        assertEquals("-5", ((TextView) band(4).getChildAt(0)).getText().toString());
+        // Halfway down is step 10 again, which puts the band back at 0 dB.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, bar.getHeight() / 2f, 0));
+        assertEquals(10, bar.getProgress());
+        assertEquals(0, service.getBandLevel((short) 4));
+        assertEquals("0", ((TextView) band(4).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cuttingOneBandLeavesTheOthersFlat() {
+        VerticalSeekBar bar = (VerticalSeekBar) band(2).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        // Three quarters of the height from the top is step 5: -750 millibels, shown as -5.
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 3 / 4f, 0));
+        assertEquals(5, bar.getProgress());
+        assertEquals(-750, service.getBandLevel((short) 2));
+        assertEquals("-5", ((TextView) band(2).getChildAt(0)).getText().toString());
+        // Every other band keeps its level, its bar and its text at 0 dB.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) continue;
+            assertEquals(0, service.getBandLevel((short) i));
+            assertEquals(10, ((VerticalSeekBar) band(i).getChildAt(1)).getProgress());
+            assertEquals("0", ((TextView) band(i).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -124,6 +154,10 @@
         assertEquals(-1, service.getCurrentPreset());
         assertEquals(0, service.getBandLevel((short) 0));
         assertEquals(750, service.getBandLevel((short) 4));
+        // The poll brings the bars back down from Rock's step 13 to the hand-set levels: band 0 to
+        // step 10 and band 4 to step 15.
+        waitUntil(() -> low.getProgress() == 10 && high.getProgress() == 15);
+        assertEquals("0", ((TextView) band(0).getChildAt(0)).getText().toString());
     }
 
     /** Moves a bar to this step with the arrow keys, as a user does. */
@@ -151,6 +185,21 @@
         assertNotEquals(eq, service.isEqEnabled());
         assertNotEquals(bb, service.isBassBoostEnabled());
         assertNotEquals(vr, service.isVirtualizerEnabled());
+        // The poll must not undo the clicks: after a few rounds the switches still show the new flags.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(service.isEqEnabled(), checked(R.id.eq_switch));
+        assertEquals(service.isBassBoostEnabled(), checked(R.id.bb_switch));
+        assertEquals(service.isVirtualizerEnabled(), checked(R.id.vr_switch));
+        // A second click turns each flag back to where it started.
+        screen.findViewById(R.id.eq_switch).performClick();
+        screen.findViewById(R.id.bb_switch).performClick();
+        screen.findViewById(R.id.vr_switch).performClick();
+        assertEquals(eq, service.isEqEnabled());
+        assertEquals(bb, service.isBassBoostEnabled());
+        assertEquals(vr, service.isVirtualizerEnabled());
 
         slide(R.id.bbsb, 7);
         slide(R.id.vrsb, 3);
@@ -160,6 +209,14 @@
         assertEquals(300, service.getVirtualizerStrength());
         assertEquals("7", text(screen, R.id.bbvalue));
         assertEquals("3", text(screen, R.id.vrvalue));
+
+        // Sliding both bars back down to step 0 turns both strengths off again.
+        slide(R.id.bbsb, 0);
+        slide(R.id.vrsb, 0);
+        assertEquals(0, service.getBassBoostStrength());
+        assertEquals(0, service.getVirtualizerStrength());
+        assertEquals("0", text(screen, R.id.bbvalue));
+        assertEquals("0", text(screen, R.id.vrvalue));
     }
 
     @Test
@@ -170,6 +227,13 @@
         balance.setProgress(130);
         assertEquals(30, service.getChannelBalance());
         assertEquals("30", text(screen, R.id.cbvalue));
+        // Left of centre the balance is negative: 70 is -30 and 0, the far left, is -100.
+        balance.setProgress(70);
+        assertEquals(-30, service.getChannelBalance());
+        assertEquals("-30", text(screen, R.id.cbvalue));
+        balance.setProgress(0);
+        assertEquals(-100, service.getChannelBalance());
+        assertEquals("-100", text(screen, R.id.cbvalue));
         // Reset returns both the service's balance and the bar to the centre.
         screen.findViewById(R.id.cbreset).performClick();
         assertEquals(0, service.getChannelBalance());
